A fragment's title bar, status-bar spacer and status-bar icon style are decided once, when its view is first built. If a title depends on loaded data, or a screen switches to another colour or hides its bar, the wrapper keeps showing the first answer, even when the cached view is used again. Subclasses need a way to ask for all of these to be brought up to date at any time. A request made before the view is ready must not be lost, and an off-screen fragment must not change the activity's icons until it is showing. Fragments that never ask should behave as they do now.

The wrapper asks the subclass a handful of questions while it builds the view: `hasTitleBar`, `getTitleConfig`, `onCreateTitleView`, `shouldShowStatusBar`, `getStatusBarColor` and `getLightStatusBar`. All of them are open functions, which suggests that the answer may depend on state. In practice each one is asked only inside the `else` branch of `onCreateView`, the branch that runs when `rootView` is still null. On later calls the cached view is only detached from its old parent.

The consequence is easy to trace. Suppose `hasTitleBar()` returns false during the first `onCreateView` and true once some data has loaded. Today `titleRootView` is set to `View.GONE` and nothing sets it back, so the bar never appears. A subclass could reach into `getTitleRootView()` and add a `CstTopBar` by hand, but it would have to repeat the listener wiring, the `R.dimen.q135` height and the visibility handling that the base class already owns.

The cause is that reading the hooks and building the view are one block of code. I want the hook-reading part to stand alone, so that the first build and a later refresh run the same statements. That gives `bindTitleBar`, `bindStatusBar` and `applyLightStatusBar` as private steps, and one public entry point, `refreshTitleAndStatusBar`, which subclasses call when their answers change.

I considered dropping the cached view and letting `onCreateView` run again. That would also call `initViewStub` again and throw away whatever the body holds, such as scroll position or typed text, just to change a title. I also considered separate setters for the title, the colour and the icons. They would introduce a second source of truth beside the open functions, and the two could disagree. Asking the existing hooks again keeps the subclass as the only owner of these values.

The title container needs some care, because `getTitleRootView()` is public and a subclass may have put its own views there. Calling `removeAllViews` would delete them. I therefore record in `titleBarViews` the children that appear while the title is being built, and a refresh removes only those. If other children were above the old title, they are brought to the front afterwards, so a badge drawn over the bar is still over the new bar.

Recording the difference in children, rather than just the view that `onCreateTitleView` returns, matters for one existing case. A subclass can inflate straight into the container it is given and return that container. The container already has a parent and is no longer empty, so the present code adds nothing more, and the new code does the same. If I remembered only the returned view, the second refresh would leave the first inflated title in place and put another one on top of it. With the difference recorded, the first title is taken out before the hook runs again.

A subclass may also return the same custom view each time. On a refresh that view has just been removed from the container, so its parent is null and it takes the ordinary add path. For a view whose parent is somewhere else, the rule stays as it is: it is moved only while the container is empty. I fold the two identical `addView` calls into one, with an early return for the case where nothing should be added.

The next question is what happens when the request arrives at an awkward moment. `rootView` is assigned only after `initViewStub` returns, so a subclass that refreshes from inside `initViewStub` would find it null. A fragment that has been removed may still hold its cached view, but `resources` and `layoutInflater` need it to be attached. In both situations the request sets `barRefreshPending`, and the end of `onCreateView` carries it out. A request from before the first build needs no second pass, so the flag is cleared just before the hooks are read there.

The icon style differs from the other two because it belongs to the activity, not to this view. `DensityUtils.setLightStatusBar` changes `hostActivity`, so a hidden fragment that refreshes itself after a background load would alter the icons above the fragment the user is looking at. The title and the spacer can be rebuilt at once, since they are inside the fragment. The icons wait in `lightStatusBarPending` until the fragment is resumed, not hidden and has its user-visible hint set.

Three callbacks can complete that condition, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` each try to apply the pending style. `onResume` passes true explicitly instead of reading `isResumed`, because some versions of the fragment library still report false while that callback is running. When nothing is pending the helper returns at once, so a fragment that never refreshes sees no difference from these calls. `BaseBindingFragment` overrides `onResume`, and it still has to be checked that it calls through to the base class.

The first build deliberately keeps its present behaviour, including applying the icon style immediately without checking visibility. Changing that would affect every screen. The order of the hooks also stays the same: title first, then the status-bar questions, then the icon style, and finally `initViewStub`. A null from `getLightStatusBar` still means that the icons are left as they are, and nested fragments still never touch them. On a refresh, null therefore does not restore an earlier style, which I state in the comment on that hook.

Here are two concrete inputs. In the first, a top-level fragment starts with `hasTitleBar()` false, then returns true with a non-null `getTitleConfig()` and asks for a refresh while attached. Today the container stays `GONE` with nothing added to it. Under the new code it becomes `VISIBLE` and holds one `CstTopBar` of height `R.dimen.q135`, whose config has the fragment as its listener. A second refresh removes that bar and adds a new one, so there is still exactly one. In the second, a hidden fragment changes `getStatusBarColor()` from `Color.WHITE` to `Color.BLACK` and `getLightStatusBar()` from true to false. Today its root stays white and the activity's icons keep their style. Under the new code the root turns black at once, while the activity receives false only when the fragment is shown again.

One limit should be written down. `bindStatusBar` sets the root background every time, so a refresh replaces a background that a subclass has set on the root by itself. That follows from `getStatusBarColor` being the declared source of that colour, and the comment on the hook says so. A hook that itself asks for a refresh would recurse, so the comment on the new function rules that out.

Tests should pin down that two refreshes leave one title, for the config route, for a returned custom view and for a title inflated directly into the container. They should also check that a foreign child of the container survives in its place above the bar, that a request made inside `initViewStub` or while the fragment is removed is honoured by the end of `onCreateView`, and that `initViewStub` still runs only once. For the icons, the useful case is a hidden fragment: no call to the activity during the refresh, then exactly one when it is shown. A fragment that never refreshes should ask each hook just as often as it does today.

@@ -4,7 +4,8 @@
  * activity, which finishActivity, the loading dialog and the light-status-bar call all read, so
  * none of them may run before attach. Loading-dialog show and hide requests are posted to a
  * main-thread handler 300 ms ahead, and each new request cancels whichever one is pending.
- * onCreateView builds the view once and hands back the same view on later calls. Clicks,
+ * onCreateView builds the view once and hands back the same view on later calls;
+ * refreshTitleAndStatusBar brings the title and status bar of that view up to date. Clicks,
  * visibility and lifecycle callbacks are also passed to the analytics helper.
  */
 package com.selledex.frame.base
@@ -50,6 +51,19 @@
 
     private lateinit var titleRootView: FrameLayout
     /**
+     * Children of the title container that came from the title hooks. A refresh removes only these,
+     * so views a subclass added through getTitleRootView stay.
+     */
+    private var titleBarViews: List<View> = emptyList()
+    /**
+     * A refresh was requested while there was no usable view; onCreateView carries it out.
+     */
+    private var barRefreshPending = false
+    /**
+     * A refresh still has to set the activity's status-bar icons once this fragment is showing.
+     */
+    private var lightStatusBarPending = false
+    /**
      * Pending show request; it is kept so that the next show or dismiss call can cancel it before
      * it fires.
      */
@@ -115,6 +129,9 @@
         }
     }
 
+    /**
+     * Read when the view is built and again on every refreshTitleAndStatusBar call.
+     */
     open fun shouldShowStatusBar(): Boolean {
         return isStatusBarEnabled()
     }
@@ -175,7 +192,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // On later calls the cached view is detached from its old parent so the new container can
-        // add it; the title, status bar and stub are not set up again.
+        // add it; the stub is not set up again, the title and status bar only if a refresh is
+        // pending.
         if (rootView != null) {
             val parent = rootView?.parent
             if (parent != null) {
@@ -184,80 +202,129 @@
         } else {
             val rootView =
                 inflater.inflate(R.layout.better_fragment_base, container, false) //fragment中提供了2个容器，一个是titleContainer,一个是view_stub
-            val titleRootView = rootView.findViewById<View>(R.id.titleContainer) as FrameLayout
-            //设置标题参数
-            this.titleRootView = titleRootView
-            if (hasTitleBar()) {
-                this.titleRootView.visibility = View.VISIBLE
-                val current = this.titleRootView
-                val titleConfig = getTitleConfig()
-                // A TitleBar config wins over onCreateTitleView. Its bar gets this fragment as
-                // listener, so the title callbacks below receive its clicks.
-                if (titleConfig != null) {
-                    titleConfig.listener = this
-                    val cstTopBar = CstTopBar(context)
-                    current.addView(
-                        cstTopBar, FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            resources.getDimensionPixelOffset(R.dimen.q135)
-                        )
-                    )
-                    cstTopBar.setTitlConfig(titleConfig)
-                } else {
-                    val childView = onCreateTitleView(inflater, current)
-                    if (childView != null) {
-                        // A view that already has a parent is moved here only while the container
-                        // is empty, which keeps a second copy from being added.
-                        if (childView.parent == null) {
-                            current.addView(
-                                childView, FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                        } else if (current.childCount == 0) {
-                            val groupChild = childView.parent as ViewGroup
-                            groupChild.removeView(childView)
-                            current.addView(
-                                childView, FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                        }
-                    }
-                }
-            } else {
-                this.titleRootView.visibility = View.GONE
-            }
+            // The hooks are read just below, which already meets any earlier refresh request.
+            barRefreshPending = false
+            titleRootView = rootView.findViewById<View>(R.id.titleContainer) as FrameLayout
+            bindTitleBar(inflater)
             statusView = rootView.findViewById<View>(R.id.view_status)!!
-            //是否显示状态栏
-            if (shouldShowStatusBar()) {
-                statusView.visibility = View.VISIBLE
-                val statusViewLayoutParams = statusView.layoutParams
-                // The spacer takes the status bar's height, and the root background below fills it
-                // with getStatusBarColor.
-                statusViewLayoutParams.height = DensityUtils.statusBarHeight
-                statusView.layoutParams = statusViewLayoutParams
-                rootView.setBackgroundColor(getStatusBarColor())
-            } else {
-                statusView.visibility = View.GONE
-                rootView.setBackgroundColor(Color.TRANSPARENT)
-            }
-            val lightStatusBar = getLightStatusBar()
-            if (lightStatusBar != null) {
-                // Only a top-level fragment changes the activity's status-bar icons; nested
-                // fragments leave them as they are.
-                if (parentFragment == null) {
-                    DensityUtils.setLightStatusBar(hostActivity, lightStatusBar)
-                }
-            }
+            bindStatusBar(rootView)
+            applyLightStatusBar()
             val viewStub = rootView.findViewById<ViewStub>(R.id.view_stup)
             //初始化fragment的主体
             initViewStub(viewStub, savedInstanceState)
             this.rootView = rootView
         }
+        if (barRefreshPending) {
+            refreshTitleAndStatusBar()
+        }
         return rootView
+    }
+
+    /**
+     * Reads the title and status-bar hooks again and applies them to the existing view. Call it on
+     * the main thread, never from one of those hooks. Without a view, or while the fragment is not
+     * added, the request is kept for onCreateView.
+     */
+    fun refreshTitleAndStatusBar() {
+        val root = rootView
+        if (root == null || !isAdded) {
+            barRefreshPending = true
+            return
+        }
+        barRefreshPending = false
+        bindTitleBar(layoutInflater)
+        bindStatusBar(root)
+        lightStatusBarPending = true
+        applyPendingLightStatusBar(isResumed)
+    }
+
+    private fun titleChildren(): List<View> {
+        return (0 until titleRootView.childCount).map { titleRootView.getChildAt(it) }
+    }
+
+    private fun bindTitleBar(inflater: LayoutInflater) {
+        val old = titleBarViews
+        // Views lying over the old title have to lie over the new one too.
+        val above = if (old.isEmpty()) old else titleChildren().takeLastWhile { it !in old }
+        old.forEach { titleRootView.removeView(it) }
+        val kept = titleChildren()
+        if (hasTitleBar()) {
+            titleRootView.visibility = View.VISIBLE
+            addTitleView(inflater, titleRootView)
+        } else {
+            titleRootView.visibility = View.GONE
+        }
+        // Comparing the children also catches a title that onCreateTitleView attached by itself.
+        titleBarViews = titleChildren() - kept
+        above.forEach { it.bringToFront() }
+    }
+
+    private fun addTitleView(inflater: LayoutInflater, current: FrameLayout) {
+        val titleConfig = getTitleConfig()
+        // A TitleBar config wins over onCreateTitleView. Its bar gets this fragment as
+        // listener, so the title callbacks below receive its clicks.
+        if (titleConfig != null) {
+            titleConfig.listener = this
+            val cstTopBar = CstTopBar(context)
+            current.addView(
+                cstTopBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelOffset(R.dimen.q135)
+                )
+            )
+            cstTopBar.setTitlConfig(titleConfig)
+            return
+        }
+        val childView = onCreateTitleView(inflater, current) ?: return
+        // A view that already has a parent is moved here only while the container
+        // is empty, which keeps a second copy from being added.
+        if (childView.parent != null) {
+            if (current.childCount > 0) {
+                return
+            }
+            (childView.parent as ViewGroup).removeView(childView)
+        }
+        current.addView(
+            childView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun bindStatusBar(root: View) {
+        //是否显示状态栏
+        if (shouldShowStatusBar()) {
+            statusView.visibility = View.VISIBLE
+            val statusViewLayoutParams = statusView.layoutParams
+            // The spacer takes the status bar's height, and the root background below fills it
+            // with getStatusBarColor.
+            statusViewLayoutParams.height = DensityUtils.statusBarHeight
+            statusView.layoutParams = statusViewLayoutParams
+            root.setBackgroundColor(getStatusBarColor())
+        } else {
+            statusView.visibility = View.GONE
+            root.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun applyLightStatusBar() {
+        val lightStatusBar = getLightStatusBar()
+        // Only a top-level fragment changes the activity's status-bar icons; nested
+        // fragments leave them as they are.
+        if (lightStatusBar != null && parentFragment == null) {
+            DensityUtils.setLightStatusBar(hostActivity, lightStatusBar)
+        }
+    }
+
+    /**
+     * The icons belong to the activity, so a refreshed style waits until this fragment is showing.
+     */
+    private fun applyPendingLightStatusBar(resumed: Boolean) {
+        if (lightStatusBarPending && resumed && !isHidden && userVisibleHint) {
+            lightStatusBarPending = false
+            applyLightStatusBar()
+        }
     }
 
     override fun onDestroy() {
@@ -268,10 +335,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Background of the whole root view while the status-bar spacer is shown; every refresh sets
+     * it again.
+     */
     open fun getStatusBarColor(): Int {
         return Color.WHITE
     }
 
+    /**
+     * Read again on every refresh, which builds a new bar from the result.
+     */
     open fun getTitleConfig(): TitleBar? {
         return null
     }
@@ -285,6 +359,10 @@
     }
 
     open fun handleArguments(args: Bundle) {}
+
+    /**
+     * Read again on every refresh, so the title bar can appear or disappear later.
+     */
     open fun hasTitleBar(): Boolean {
         return true
     }
@@ -308,10 +386,17 @@
 
     abstract fun initViewStub(viewStub: ViewStub?, savedInstanceState: Bundle?)
 
+    /**
+     * Called again on every refresh, after the previous title has been taken out of the container;
+     * returning the same view each time is fine.
+     */
     open fun onCreateTitleView(inflater: LayoutInflater, current: FrameLayout?): View? {
         return null
     }
 
+    /**
+     * Null leaves the activity's icons as they are, on a refresh too.
+     */
     open fun getLightStatusBar(): Boolean? {
         return null
     }
@@ -326,6 +411,7 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        applyPendingLightStatusBar(isResumed)
         FragmentTrackHelper.trackOnHiddenChanged(this@BetterBaseFragment, hidden)
     }
 
@@ -338,6 +424,8 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // isResumed can still be false inside this callback, depending on the library version.
+        applyPendingLightStatusBar(true)
         FragmentTrackHelper.trackFragmentResume(this@BetterBaseFragment)
     }
 
@@ -352,6 +440,7 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        applyPendingLightStatusBar(isResumed)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this@BetterBaseFragment, isVisibleToUser)
     }
 
